When a backend rejects a request or treats it as anonymous, nothing on the device shows which standard headers were prepared for it. A data version is silently lost whenever no positive namespace applies, and an authorization header can carry a null value without any trace. Please make header preparation diagnosable from the device log: a warning when a requested data version cannot be sent, and an on-demand debug summary of the namespace, the data version and the names of the headers, with null values marked. Header values must stay out of the log, and the headers themselves must not change.

The list builder decides quietly what a request will carry. It adds EGNAMESPACE only when the resolved namespace is greater than zero, and it adds AUTHORIZATION in every case, with whatever mAuthString holds. The comment above that line already admits that the list can hold a null value. None of these outcomes leaves a trace, so someone looking at a refused request has to guess which headers were prepared.

The worst of these is the data version. It travels only as a suffix of the namespace value, after a # sign, so when the namespace is zero or negative the version disappears along with the header. Leaving out the namespace can be deliberate, but a caller who passes a version presumably expects it to arrive. That contradiction deserves a warning, while a missing namespace with no version does not.

Two inputs show the difference. With a resolved namespace of 42 and data version "7", the header value is 42#7 today, stays 42#7, and no warning appears. With a resolved namespace of 0 and the same version, the condition is false today, EGNAMESPACE is left out and nothing is said. Under the new lines the header is still left out, but the log gets a warning that data version "7" is not sent because namespace 0 is not positive. With namespace 0 and a null version the new branch is not taken either, so that case stays quiet.

A null auth string is different, because it can be legitimate: NetworkBase and AndroidNetworkSettings both hand the auth string in from outside, and a visitor who has not signed in probably has none. A warning there would fire during normal use and teach people to ignore it. I prefer to show it in a debug summary at the end of the builder, where AUTHORIZATION appears with a (null) marker. The same marker covers any other header whose value turns out null, such as X-GM-UUID, without a special case for each one.

The summary must not print values. AUTHORIZATION is a credential and X-GM-UUID identifies an installation, and device logs get attached to bug reports. So the helper writes names only, plus the marker, and I say why in its comment so that nobody extends it carelessly later. The namespace number and the data version are printed, since they are what one needs to explain a missing or wrong EGNAMESPACE, and I accept them as harmless routing details. The summary also says whether the namespace is the default of the object or an override, because -1 as an argument means the former and the number alone would not reveal it.

I put all of this in the list builder and not in the methods that copy headers onto a request. The decisions are made here, and anyone who takes the list directly gets the same diagnostics. Logging each header as it is added would scatter one request over many lines and interleave with other requests; a single line per list is easier to read and to search for.

Cost matters a little, since the list is probably built for every request. I guard the summary with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through a system property. Without it no string is assembled. The warning is not guarded, because it describes input that contradicts itself; a caller that keeps doing this will repeat it, which I find acceptable. The tag is short enough for the length limit that older platform versions place on isLoggable.

A test should pin down that the returned list is the same, in order and content, with debug logging on and off. It should check that a version of "7" with namespace 0 produces the warning, that the same version with namespace 42 does not, and that a null version with namespace 0 does not. With debug logging on and a recognisable auth string, the output should contain the name AUTHORIZATION but never that string, and with a null auth string the name should be followed by the marker.

@@ -1,6 +1,7 @@
 package com.ixnelio.android.net.providers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.allerio.android.AlleRioApplication;
@@ -17,6 +18,8 @@
  * All the network headers are added here
  */
 public class NetworkHeaderUtils implements NetworkHeaders {
+
+    private static final String TAG = "NetworkHeaderUtils";
 
     private final Context mContext;
     private final boolean mProoferEnabled;
@@ -150,6 +153,10 @@
         // only set this if namespace is > 0
         if (tmpNamespace > 0) {
             addHeader(headerList, "EGNAMESPACE", tmpNamespace + ((dataVersion != null) ? "#" + dataVersion : ""));
+        } else if (dataVersion != null) {
+            // The version is only sent as a suffix of the namespace, so without one it is lost.
+            Log.w(TAG, "Data version \"" + dataVersion + "\" not sent: namespace " + tmpNamespace
+                    + " is not positive");
         }
 
         // This is added even when mAuthString is null, so the header list can hold a null value.
@@ -162,7 +169,37 @@
         addHeader(headerList, "X-GM-USER-AGENT", UserAgentUtils.getInstance(mContext).getGmUserAgent());
         addHeader(headerList, "X-GM-UUID", NetworkUtils.getGmUuid(mContext));
 
+        // Checked first so that the summary is only put together when somebody wants to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Namespace " + tmpNamespace + ((namespace == -1) ? " (default)" : " (override)")
+                    + ", data version " + dataVersion
+                    + ", headers: " + describeHeaderNames(headerList));
+        }
+
         return headerList;
+    }
+
+    /**
+     * Describe a list of headers for the log. Only the names are included, as values such as
+     * AUTHORIZATION and X-GM-UUID must never be logged. A header without a value is marked.
+     * 
+     * @param headerList the headers to describe
+     * @return the header names in list order, separated by commas
+     */
+    private static String describeHeaderNames(List<Pair<String, String>> headerList) {
+        StringBuilder names = new StringBuilder();
+
+        for (Pair<String, String> pair : headerList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pair.first);
+            if (pair.second == null) {
+                names.append(" (null)");
+            }
+        }
+
+        return names.toString();
     }
 
     private static void addHeader(HttpUriRequest conn, String headerName, String headerValue) {
